The two consent images on the registration details screen, the terms one and the general agreement one, look like checkboxes, but accessibility services do not know that. Each image only carries a selected flag, so a screen reader user meets a clickable image and is never told that it can be ticked or that it is still unticked. Both images should be presented to accessibility services as checkboxes, with their current checked state and a label saying what is being accepted. Appearance, taps and the way the presenter controls the selection should stay as they are.

The terms image and the general agreement image are both `AppCompatImageView` instances that stand in for checkboxes. All the screen does with their state is copy the Boolean emitted by `pm.termsAccepted` or `pm.generalAgreementAccepted` into `isSelected`. That is enough for a drawable that reacts to the selected state, but it says little to an accessibility service. The node built for such a view reports the class name of an image, is not checkable, and has only the selected flag to hint at the consent.

The weak case is the unticked one. When `termsAccepted` emits `false`, the node today has `isSelected` false and `isCheckable` false, which is exactly what any ordinary clickable image reports. A screen reader therefore has no reason to say "not checked". With the new behaviour the same emission gives a node with the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` false, so the missing consent can be announced. When the stream emits `true`, today's node is merely selected, while the new one is checkable and checked.

The obvious alternative is to use real `CheckBox` widgets. I decide against it because a `CheckBox` toggles itself on a tap, while the comment above the terms image says that a click sends a request and does not toggle the image locally. I would have to suppress the built-in toggle, and the layout would have to change as well. An accessibility delegate leaves the views and the one-way flow from the presenter alone, and only changes how they describe themselves. A state description would be another option, but it needs its own translated strings, whereas the checked state is worded by the accessibility service.

The delegate reads `host.isSelected` each time a node or an event is initialised, so there is no second copy of the state to keep in step. I also set `info.isSelected` to false on the node. Otherwise an accepted checkbox would report both selected and checked, and a screen reader could announce the same fact twice. This affects only the node: the view's own `isSelected` is untouched, so anything drawn from it looks the same.

A checkbox role without a name is of little use, so each image also gets a label. I take it from `termsText` and `generalAgreementText`, which are probably the same texts that sighted users read beside the images, so no new string resource is needed. Both are `Spanned` values, and I reduce them to plain, trimmed text because styling and trailing line breaks mean nothing in a description. The layout may already give an image a content description, so the label is used only when the node has none.

Events need the same treatment as nodes. A click event carries its own class name and checked flag, and a service may read them instead of fetching the node again. I fill both in the delegate. If the presenter answers a tap asynchronously, the click event may still hold the previous value. The later assignment to `isSelected` changes the view's state, and the next node that is built reports the new value, so the node does not stay stale.

The delegate is installed inside the existing `apply` blocks, before the state binding, so an image already has its role when the first value arrives. Both images go through one helper, which keeps their behaviour identical. Nothing changes for `RegistrationRouter`, which creates the screen with a no-argument constructor, because the helper is private and the constructor is not affected.

A test should build an accessibility node for each image with the presenter state at `false` and then at `true`. It should check the class name, `isCheckable`, `isChecked` and that the node is never marked selected, while the view's `isSelected` still follows the presenter. Two more cases are worth pinning down: an image without a content description gets the plain label, and an image that already has one keeps it.

@@ -16,14 +16,19 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.R
 import feature.auth.onboarding.router.OnboardingController as OnBoardingRegFlowScreen
@@ -98,6 +103,7 @@
         // further down sends a request and does not toggle the image locally.
         findViewById<AppCompatImageView>(R.id.ivCheckboxTerms)
             .apply {
+                exposeAsCheckbox(this, termsText)
                 pm.termsAccepted
                     .bindTo {
                         isSelected = it
@@ -105,6 +111,7 @@
             }
         findViewById<AppCompatImageView>(R.id.ivCheckboxGeneralAgreement)
             .apply {
+                exposeAsCheckbox(this, generalAgreementText)
                 pm.generalAgreementAccepted
                     .bindTo {
                         isSelected = it
@@ -200,6 +207,38 @@
         findViewById<Button>(R.id.registrationBtn)
             .clicks()
             .bindTo(pm.registrationClick)
+    }
+
+    /**
+     * Describes an image that acts as a checkbox to accessibility services. The checked state is
+     * read from the view's selected flag, so the presenter stays the only source of the state.
+     */
+    private fun exposeAsCheckbox(image: View, label: CharSequence) {
+        // Styling and trailing line breaks of the HTML text have no meaning in a description.
+        val description = label.toString().trim()
+        ViewCompat.setAccessibilityDelegate(image, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already tells the state; selected as well would announce it twice.
+                info.isSelected = false
+                // A description set on the view itself takes precedence over the label.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
     }
 
     private fun updateConditionItemSelect(isSelected: Boolean, index: Int) {
